The execute semantics of the trapping 32-bit subtraction sit in one dense block. Each operand register is re-resolved for every bit field it supplies: rs and rt four times each, and the scratch difference three times. The sign-extension test, the 33-bit widening, the overflow test and the trap are fused into very long conditions that are hard to review against the architecture manual. The behaviour should be reorganised so that each register is resolved once and each architectural step is named and readable on its own. What the instruction does must stay exactly the same: results, unpredictable cases, the exception and the C0_EPC update.

Today `action` does four architectural things inline. First it checks that rs and rt each hold a sign-extended word, by comparing `Data.signExtend(TypeDefs.WORD, x.bitField(31, 31).load())` with `x.bitField(63, 32).load()`. Second it forms a 33-bit difference in `temp33` from two concatenations of bit 31 and bits 31..0. Third it compares bits 32 and 31 of that difference. Fourth it either copies CIA into C0_EPC and raises IntegerOverflow, or stores the sign-extended low word into rd.

Every one of those reads goes back through `rs.access(pe__, vars__)` or `rt.access(pe__, vars__)`. The unpredictability condition alone calls each of them twice, and the widening calls each of them twice more. The scratch difference is reached through `vars__.temp33.access()` four separate times. The result is a condition line well past any reasonable width and a store line that nests two concats and a subtract. Checking either against the manual's pseudo-code means mentally splitting them apart.

This is a per-instruction rewrite: the file's own job is the semantics of `sub`. A generic fix such as caching accesses somewhere shared would not suit it, nor would anything in the sibling arithmetic classes. What I want is for the body of `action` to read like the manual: resolve the operands, check they are words, form the widened difference, test overflow, then trap or write back.

I resolve `rs` and `rt` once at the top of `action` into two locals, `rsValue` and `rtValue`, and reach `temp33` once into a local of the same name. All later bit fields are taken from those. The return type of `access` is probably `Location`, since its result is passed through `bitField` straight into `Location.concat` and stored into directly. Holding it in a `Location` local therefore needs no new import. `Location` and `Data` are already imported.

The four steps become private static helpers. `isSignExtendedWord` takes a location and carries the same `signExtend`/`equals` comparison. `widen` returns the loaded concat of bit 31 and bits 31..0. `overflows` is true when bits 32 and 31 of the difference are not equal. `signExtendedLow` sign-extends bits 31..0 to `TypeDefs.DWORD`. `raiseIntegerOverflow` takes the `PE` and keeps the exact order: it stores `CIA` into `C0_EPC`, then calls `Execution.exception("IntegerOverflow")`. The helpers are static because none of them needs `rd`, `rs` or `rt` themselves, only the locations or the processing element passed in.

One alternative is to load each operand once into a `Data` and slice that instead of the location. I avoid it because the only slicing API this class demonstrably uses is `Location.bitField`. I do not want to depend on bit-level methods of `Data` that the file has never called. Keeping the `Location` view and taking bit fields from it uses exactly the calls already present, just with fewer lookups.

The point that needs care is whether a `Location` is a live view or a snapshot. The old code relies on it being live: it stores through `vars__.temp33.access()` and then reads bit fields through a fresh `access()`. The new code stores through the `temp33` local and then reads bit fields from that same local. That is only equivalent if the location reads its storage on each `load`. The existing pattern of storing through `rd.access(...)` strongly suggests it does, but a test should pin it down.

Order of effects is unchanged. Both operand reads and the difference happen before any write. `rd` is resolved and written only in the non-overflow branch, as before, so a case like `sub r4, r4, r5` still reads r4 as an operand before it is overwritten. When rs and rt name the same register, the two locals are two views of one register; both are only read, so nothing differs. `Execution.unpredicted()` is still called under the same condition. Whatever it does afterwards, the code continues exactly as before.

Take rs = 0x000000007FFFFFFF and rt = 0xFFFFFFFFFFFFFFFF. Both are sign-extended words: bits 63..32 of rs are zero with bit 31 clear, and bits 63..32 of rt are all ones with bit 31 set. The widened values are 0x07FFFFFFF and 0x1FFFFFFFF, and the difference is 0x080000000. Bit 32 is 0 and bit 31 is 1, so the old inequality fires. In the new lines `overflows(temp33)` returns true for the same comparison. `raiseIntegerOverflow(pe__)` stores CIA into C0_EPC and raises IntegerOverflow, and rd keeps its old contents, as before.

Take rs = 5 and rt = 7. The widened difference is 0x1FFFFFFFE, with bits 32 and 31 both 1, so there is no overflow under either version. `signExtendedLow(temp33)` sign-extends 0xFFFFFFFE to 0xFFFFFFFFFFFFFFFE and that goes into rd, matching the existing comment's example, which I leave in place.

An operand such as rs = 0x0000000180000000 has bit 31 set but bits 63..32 equal to 1, not all ones. `isSignExtendedWord` returns false exactly where the old first disjunct was true, so the unpredictable path is taken in both versions.

Comments need attention. The comment in the overflow branch said C0_EPC is stored "before this call". That sentence now lives in `raiseIntegerOverflow`, next to the store and the call it describes, so it stays true. "rd is left unchanged on overflow" stays in the branch, because the branch still does not touch rd. The comment explaining bits 32 and 31 still sits directly above the store into `temp33`. I extend the file header so it says each register is resolved once and the steps are separate helpers, and I add a sentence to the class Javadoc saying the same. Otherwise both would understate what the reader finds in `action`.

No existing member other than `action` changes. `Info`, `Info_instruction`, the constructor, `syntax` and `image` are untouched. The decoder building `new sub(rd, rs, rt)` and the arithmetic groups listing `sub.INFO` keep working as they do.

A test should run the two cases above on a model state. It should check rd and C0_EPC afterwards and that IntegerOverflow is raised only in the first. It should also check the non-sign-extended input above reaches `Execution.unpredicted()`. Finally it should cover rd aliasing rs, to confirm the old operand value is used. Running the same vectors before and after the rewrite would show identical outcomes, which is the whole requirement.

@@ -1,8 +1,9 @@
 /*
  * Models a trapping 32-bit subtraction as a primitive built from named arguments. Info describes
  * rd, rs and rt and registers Info_instruction, which wraps a new sub in an instruction at
- * "#root". action checks both operands and forms a 33-bit difference in temp33. It then either
- * writes rd, or copies CIA into C0_EPC and raises IntegerOverflow.
+ * "#root". action resolves each register once, checks both operands and forms a 33-bit difference
+ * in temp33. It then either writes rd, or copies CIA into C0_EPC and raises IntegerOverflow. Each
+ * of those steps is a small helper so that action reads like the architectural pseudo-code.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -23,7 +24,8 @@
 
 /**
  * 32-bit signed subtraction that traps on overflow. rd receives the 32-bit difference sign-extended
- * to 64 bits.
+ * to 64 bits. The operand check, widening, overflow test, trap and write-back are separate helpers
+ * working on locations that are resolved once per execution.
  */
 public final class sub extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
@@ -108,27 +110,70 @@
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
 
+    // Each register is resolved once; every read below goes through these views, however many bit
+    // fields are taken from them.
+    final Location rsValue = rs.access(pe__, vars__);
+    final Location rtValue = rt.access(pe__, vars__);
+    final Location temp33 = vars__.temp33.access();
+
     // Each operand must be a sign-extended 32-bit value, or the result is unpredictable.
-    if (!Data.signExtend(TypeDefs.WORD, rs.access(pe__, vars__).bitField(31, 31).load()).equals(rs.access(pe__, vars__).bitField(63, 32).load()) || !Data.signExtend(TypeDefs.WORD, rt.access(pe__, vars__).bitField(31, 31).load()).equals(rt.access(pe__, vars__).bitField(63, 32).load())) {
+    if (!isSignExtendedWord(rsValue) || !isSignExtendedWord(rtValue)) {
       Execution.unpredicted();
     }
 
     // 33-bit difference of the operands widened by repeating bit 31: bits 32 and 31 differ on
     // overflow.
-    vars__.temp33.access().store(Location.concat(rs.access(pe__, vars__).bitField(31, 31), rs.access(pe__, vars__).bitField(31, 0)).load().subtract(Location.concat(rt.access(pe__, vars__).bitField(31, 31), rt.access(pe__, vars__).bitField(31, 0)).load()));
+    temp33.store(widen(rsValue).subtract(widen(rtValue)));
     // Example: 0x7FFFFFFF minus 0xFFFFFFFF (-1) widens to 0x07FFFFFFF minus 0x1FFFFFFFF and gives
     // 0x080000000, so bit 32 is 0 and bit 31 is 1, which is overflow; 5 minus 7 gives 0x1FFFFFFFE,
     // with both bits 1.
-    if (!vars__.temp33.access().bitField(32, 32).load().equals(vars__.temp33.access().bitField(31, 31).load())) {
+    if (overflows(temp33)) {
       // rd is left unchanged on overflow.
-      pe__.C0_EPC.access().store(pe__.CIA.access().load());
-      // C0_EPC is stored before this call, so it already holds the CIA value when the exception is
-      // raised.
-      Execution.exception("IntegerOverflow");
+      raiseIntegerOverflow(pe__);
     } else {
       // Only bits 31..0 are kept; without overflow, bit 32 equals bit 31, so nothing is lost: 5
       // minus 7 gives rd 0xFFFFFFFFFFFFFFFE.
-      rd.access(pe__, vars__).store(Data.signExtend(TypeDefs.DWORD, vars__.temp33.access().bitField(31, 0).load()));
+      rd.access(pe__, vars__).store(signExtendedLow(temp33));
     }
   }
+
+  /**
+   * Tells whether a 64-bit register holds a sign-extended 32-bit value: bits 63..32 must all repeat
+   * bit 31.
+   */
+  private static boolean isSignExtendedWord(final Location reg) {
+    return Data.signExtend(TypeDefs.WORD, reg.bitField(31, 31).load())
+        .equals(reg.bitField(63, 32).load());
+  }
+
+  /**
+   * Widens the low word of a register to 33 bits by repeating bit 31 above it.
+   */
+  private static Data widen(final Location reg) {
+    return Location.concat(reg.bitField(31, 31), reg.bitField(31, 0)).load();
+  }
+
+  /**
+   * Tells whether a 33-bit difference overflowed 32 bits, that is, whether bits 32 and 31 differ.
+   */
+  private static boolean overflows(final Location diff) {
+    return !diff.bitField(32, 32).load().equals(diff.bitField(31, 31).load());
+  }
+
+  /**
+   * Bits 31..0 of a difference, sign-extended to 64 bits.
+   */
+  private static Data signExtendedLow(final Location diff) {
+    return Data.signExtend(TypeDefs.DWORD, diff.bitField(31, 0).load());
+  }
+
+  /**
+   * Copies CIA into C0_EPC, then raises IntegerOverflow.
+   */
+  private static void raiseIntegerOverflow(final PE pe) {
+    pe.C0_EPC.access().store(pe.CIA.access().load());
+    // C0_EPC is stored before this call, so it already holds the CIA value when the exception is
+    // raised.
+    Execution.exception("IntegerOverflow");
+  }
 }
